The settlement text on this request is declared with a length limit of 128, but nothing in the class helps a caller respect it, so a long explanation is stored in full and goes over the declared size. Callers should be able to opt in to having that text shortened to fit, without broken characters, and be told when it happened. Plain setting must keep working as it does.

The annotation on settleInfo declares a fieldLength of "128", yet the existing setter body is a bare assignment, and the header comment says outright that no setter length-limits its value. A caller who passes a 200-character explanation therefore ends up with a request holding all 200 characters. What the receiving side does with that probably ranges from rejecting to cutting it, and neither is something the caller learns about at the point where the text is set. Every caller who wants to be safe has to repeat the number 128 and the cutting logic.

I want this as a separate method, putSettleInfoWithinLimit, and not as new behaviour inside the plain setter. Today's callers may hand over structured text in this field, where a silent cut does more harm than an overlong value, so shortening has to be a choice. Throwing on overlong text is the other option, but it only moves the work back to the caller, who still has to cut. I keep this to settleInfo because it reads as descriptive text; a shortened code or order number would be a different value, so cutting those makes no sense. The name avoids the set prefix so that bean-style tools do not take it for another property.

The method returns a boolean: true when text is dropped, false when the value is stored as given. That lets a caller keep the full explanation elsewhere. With 200 letters x, the plain setter stores 200 characters and still does; the new method stores the first 128 and returns true. With the text "settled", both store "settled" and the new method returns false. A text of exactly 128 characters is also kept whole, and null is stored as null with false, matching what plain assignment does.

The awkward case is a character outside the basic plane, which takes two Java chars. If 127 letters are followed by an emoji, the length is 129 and a naive cut at 128 leaves half of the pair at the end. The method looks at the two chars around the cut and, when they form a pair, steps back by one, so 127 characters are stored. I count Java chars, since the annotation does not name a unit; whether the platform counts characters or bytes still has to be checked, because Chinese text would differ a lot between the two.

The limit now exists as an int constant next to the annotated field as well as in the annotation string, so a comment there asks for both to be kept in step. The header comment also needs correcting, as its claim that the limits are not enforced in this class would no longer be entirely true. Tests should pin lengths 128 and 129, null, the split-pair case, the return value in each, and that setSettleInfo still stores an overlong text untouched.

@@ -3,7 +3,8 @@
  * field has a @Field annotation that gives its wire name, alias, type and length limit. Callers
  * fill the fields through the setters. The three overridden methods tie the request to its API
  * name, its response type and an id taken from externalOrderCode. No setter checks, trims or
- * length-limits its value, so the annotation limits are not enforced in this class.
+ * length-limits its value, so the annotation limits are not enforced by the setters. Only
+ * putSettleInfoWithinLimit applies a limit, and only to settleInfo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SALE_ORDER_TRADE_SETTLE_CONFIRM;
 
@@ -24,6 +25,11 @@
      */
     @Field(name = "settleInfo",alias="settleInfo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String settleInfo;
+    /**
+     * Longest settleInfo that putSettleInfoWithinLimit stores, counted in Java chars. Keep it equal
+     * to the fieldLength in the annotation of settleInfo.
+     */
+    private static final int SETTLE_INFO_MAX_LENGTH = 128;
     /**
      * 结算结果编码
      */
@@ -59,6 +65,28 @@
 
     public void setSettleInfo(String settleInfo) {
         this.settleInfo = settleInfo;
+    }
+
+    /**
+     * Stores settleInfo like setSettleInfo does, but cuts off the end of a text that is longer than
+     * the declared limit. Meant for plain text; do not use it for structured content, which a cut
+     * would break.
+     *
+     * @return true if the text was shortened, false if it was stored as given
+     */
+    public boolean putSettleInfoWithinLimit(String settleInfo) {
+        if (settleInfo == null || settleInfo.length() <= SETTLE_INFO_MAX_LENGTH) {
+            this.settleInfo = settleInfo;
+            return false;
+        }
+        int end = SETTLE_INFO_MAX_LENGTH;
+        // Step back by one if the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(settleInfo.charAt(end - 1))
+                && Character.isLowSurrogate(settleInfo.charAt(end))) {
+            end--;
+        }
+        this.settleInfo = settleInfo.substring(0, end);
+        return true;
     }
 
     public String getSettleInfo() {
